The custom spinner gives no diagnostics when its end icon goes wrong. If the attributes name a drawable that fails to load, the icon just doesn't appear. If the icon has no intrinsic size or is taller than the spinner, it is drawn with inverted or clipped bounds, and nothing says why. Reselections reported to the item-selected listener also leave no trace, including when no listener is set to receive them. These cases should be logged clearly: warnings for real problems, opt-in debug output for routine events. Normal behaviour and callbacks must stay exactly as they are.

The spinner has two jobs. It paints an extra drawable at the end of its background, and it reports reselection of the current position to the item-selected listener. Both jobs fail silently today. In `initAttributes`, the resource id at index 4 is handed to `DrawableLoader.getDrawable`, and `endDrawable` is built only when that returns non-null. If the id is present but the load fails, the null check skips construction and `setBackground` passes backgrounds through unchanged. The screen then shows no icon, and nothing hints that a resource was named at all. A maintainer looking at a spinner with a missing arrow has to attach a debugger to learn whether the attribute was absent or the load failed.

The same silence covers the case where no attributes arrive. The two constructors that take an `AttributeSet` call `initAttributes`, and it guards with `attrs != null`. A null set skips the whole block. Callers that inflate the spinner by name pass an attribute set they receive, so this is probably rare, but it is cheap to note at debug level.

Drawing is the second weak spot. `EndDrawable.draw` places the wrapped drawable from the spinner's own width and height and the drawable's intrinsic size. With the documented example (spinner 200 by 48, padding 8, a 24 by 24 drawable), it computes right 192, left 168, top 12, bottom 36, which is sensible. Some drawables report an intrinsic width and height of -1, meaning they have no intrinsic size. With such a drawable the same spinner gives right 192, left 193, top 24 (since -1 / 2 is 0 in integer division) and bottom 23. Those bounds are inverted and nothing visible is drawn. A spinner only 20 high with the 24 by 24 icon gives top -2 and bottom 22, so the icon is clipped at the top. Neither case is reported.

The third gap is reselection. Both `setSelection` overloads compute `sameSelected` before the super call. When it is true and a listener exists, they call `onItemSelected` themselves. When no listener is set, the reselection is dropped without a word. That is correct behaviour, but it is confusing when someone expects a callback and never set the listener.

I want warnings for the conditions that are real defects and debug output for routine events, using `android.util.Log` with a class tag. Debug calls are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. Warnings are unguarded, because a failed load or an icon that cannot fit is something a developer should see by default. The tag is "Spinner", well under the platform's tag length limit.

For the failed load, the warning should name the resource usefully. A bare integer id is hard to read, so I format it in hex and try `getResources().getResourceName` to get the package, type and entry name. That lookup throws `Resources.NotFoundException` for an id the resources do not know. In that case the description falls back to the hex id alone. This needs an import for `Resources` next to the existing `TypedArray` import. I keep the logic in a small static helper, so the warning line stays readable and the fallback is in one place.

When the load succeeds but the drawable reports a negative intrinsic width or height, I warn right away in `initAttributes`. That is the moment the cause is known, and it is better than waiting for a draw pass. `endDrawable` is still built in that case, exactly as today. The warning explains the symptom without changing what is painted.

For drawing, I still want a check in `draw`, because only there are the spinner's real width and height known. The icon can fail to fit even with a valid intrinsic size, as in the 20-high example. The check fires when left or top is negative, or when the computed rectangle is inverted. I considered checking against the drawable's own bounds instead, but the comment in `draw` says sizes deliberately come from the spinner and not from those bounds. The check has to use the same numbers that are actually passed to `setBounds`.

`draw` runs on every frame, so an unconditional warning there would flood the log. I log the layout problem only once per spinner, using a boolean on the outer class. `EndDrawable` is an inner class and can read and set it. Placing the flag on the spinner rather than on `EndDrawable` keeps all of the class's logging state next to the tag. Only one `EndDrawable` exists per spinner anyway, since only `initAttributes` creates one. The warning prints the spinner size, padding, intrinsic size and the computed bounds, which is enough to see which input is at fault. A later resize that fixes the layout does not clear the flag. I accept that: the first report is the useful one. The normal case still computes 168, 12, 192, 36 and logs nothing.

`setBackground` gets a debug line when it wraps a background in a `MultiDrawable`. It is called once from `initAttributes` and again whenever the app changes the background, so seeing the wrap confirms that the end drawable is actually attached. The override probably also runs during the superclass constructor, before `endDrawable` exists. There the null check still passes the background straight through, and the log line lives inside that check. `TAG` is a compile-time constant, so it is usable even that early.

For reselection, the two overloads currently repeat the same listener lookup and callback. Adding logging to both copies would double the duplication. Instead I move the notice into one private method that both overloads call when `sameSelected` is true. It reads the listener once, logs at debug level and returns if there is none, and otherwise logs the position and item id before calling `onItemSelected`. The arguments are unchanged: `Spinner.this`, `getSelectedView()`, the position and `getSelectedItemId()`. A caller with a listener sees exactly the same callback as before, and a caller without one still gets nothing. `OnItemSelectedListener` is a nested type of the adapter view hierarchy and resolves inside this subclass without an import. The comment above the first overload still holds, since the reselection is still reported from within `setSelection`, only through the helper.

No public name changes. `endDrawable`, the constructors, `EndDrawable` and its fields stay as they are. The caller that constructs the spinner with a context and attribute set, and the fragment that finds it by id and casts it, see no difference apart from log output. `endDrawable` stays null under exactly the same conditions as before. The order of `obtainStyledAttributes`, reading both values, and `recycle` is kept, and all the new logging in that block uses values already read before recycling.

A test should pin down a few things. First, a spinner whose attributes name a resource that fails to load still has a null `endDrawable` and an unwrapped background, and a warning naming the resource is emitted. Second, a drawable with intrinsic size -1 still produces an `EndDrawable`, with a warning. Third, in the 200 by 48 example with padding 8 and a 24 by 24 icon, `draw` sets bounds 168, 12, 192, 36 and logs nothing, while a 20-high spinner logs exactly once across repeated draws. Finally, calling `setSelection` with the current position invokes the listener once with the same arguments as today, and with no listener it throws nothing.

@@ -10,12 +10,14 @@
 package com.brirotix.ui.components.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -24,6 +26,14 @@
 import unnamed.ResourceAttributes;
 
 public final class Spinner extends AppCompatSpinner {
+
+    private static final String TAG = "Spinner";
+
+    /**
+     * Set once the end drawable has been reported as not fitting, so that draw does not repeat
+     * the warning on every frame.
+     */
+    private boolean loggedEndDrawableLayout;
 
     /**
      * Stays null unless the attributes named a drawable resource that loaded, and while it is null
@@ -63,22 +73,49 @@
             if (resourceId != 0) {
 
                 final Drawable drawable = DrawableLoader.getDrawable(context, resourceId);
-                if (drawable != null)
+                if (drawable != null) {
                     endDrawable = new EndDrawable(drawable, padding);
+                    if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0)
+                        Log.w(TAG, "End drawable " + describeResource(context, resourceId)
+                            + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                            + drawable.getIntrinsicHeight() + ") and cannot be placed");
+                } else {
+                    Log.w(TAG, "End drawable " + describeResource(context, resourceId)
+                        + " could not be loaded; the spinner is drawn without it");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No end drawable resource in attributes (padding " + padding + "px)");
             }
             // Both values are read before recycling, because the TypedArray may not be used
             // afterwards.
             a.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attributes given, so no end drawable is read");
         }
         // A background set during the superclass constructor was applied while endDrawable was
         // still null, so it is passed through the override again here to be wrapped.
         setBackground(getBackground());
+    }
+
+    /**
+     * Names a resource for log messages, falling back to its hex id when the resources do not
+     * know it.
+     */
+    private static String describeResource(final Context context, final int resourceId) {
+        final String id = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + id + ")";
+        } catch (final Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     @Override
     public void setBackground(final Drawable background) {
         Drawable result = background;
         if (endDrawable != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Wrapping background " + background + " with end drawable " + endDrawable.drawable);
             // The background comes first in the array, so the end drawable sits after it in the
             // MultiDrawable.
             final Drawable[] drawables = {background, endDrawable};
@@ -96,8 +133,8 @@
         final boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
 
-        if (sameSelected && getOnItemSelectedListener() != null)
-            getOnItemSelectedListener().onItemSelected(Spinner.this, getSelectedView(), position, getSelectedItemId());
+        if (sameSelected)
+            reportReselection(position);
     }
 
     @Override
@@ -106,8 +143,25 @@
         // This is the same reselection notice for the non-animated overload.
         final boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null)
-            getOnItemSelectedListener().onItemSelected(Spinner.this, getSelectedView(), position, getSelectedItemId());
+        if (sameSelected)
+            reportReselection(position);
+    }
+
+    /**
+     * Passes a reselection of the current position to the item-selected listener, which
+     * AdapterView itself would not notify, and logs when there is no listener to receive it.
+     */
+    private void reportReselection(final int position) {
+        final OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Position " + position + " reselected, but no item-selected listener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Position " + position + " reselected (item id " + getSelectedItemId()
+                + "), notifying listener");
+        listener.onItemSelected(Spinner.this, getSelectedView(), position, getSelectedItemId());
     }
 
     /**
@@ -138,6 +192,15 @@
             final int top = dimens.height() / 2 - drawable.getIntrinsicHeight() / 2;
             final int bottom = top + drawable.getIntrinsicHeight();
 
+            // Reported once per spinner, since draw runs on every frame.
+            if (!loggedEndDrawableLayout && (left < 0 || top < 0 || left > right || top > bottom)) {
+                loggedEndDrawableLayout = true;
+                Log.w(TAG, "End drawable does not fit: spinner " + dimens.width() + "x" + dimens.height()
+                    + ", padding " + padding + ", intrinsic " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ", bounds [" + left + "," + top + "][" + right
+                    + "," + bottom + "]");
+            }
+
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
